The system provider tells its behaviours apart by bare numbers: thirteen near-identical branches load drawables, two more do the same layout refresh, and any number it does not know quietly counts as a request for the vibrator manager. A mistyped index therefore yields an unrelated service handle or null instead of an error.

Rework the dispatch so that the drawable mapping reads as one list, the non-drawable indices have readable names, and an index outside 0 to 18 is refused as soon as the provider is created. Indices 0 to 18 must keep giving exactly what they give today.

The whole class is one `when` over `index`. Indices 0 to 12 each repeat the call to `service.applicationContext.getDrawable` with a different number, 13 to 16 act on the service, 17 asks for the legacy vibrator, and `else` asks for the `VibratorManager`. The shape hides two facts: the first thirteen branches are really a table, and 15 and 16 have the same body, a call to `updateKeyboardLayout()`.

The more serious trouble is `else`. Index 18 is a real request, since the IME service builds its `vibratorManager` with it, but it has no branch of its own and shares the fallback with every mistake. The result type is `Any?`, so the compiler cannot help either. A wrong number gives a plausible object or a null, and the failure only appears later, at a cast or as something silently missing, away from the place where the wrong number was written.

Take index 19. Under the present lines, on Android S or later it returns the `VibratorManager`, and on an older release it returns null; -1 behaves the same way. Under the new lines, constructing the provider with 19 throws an `IllegalArgumentException` with the message "No behaviour for index 19", whatever the release. For a valid case take index 9: today it loads drawable 2131230854 through the application context, and afterwards it reads entry 9 of the list, which is the same number, and makes the same call.

I put the range check in an `init` block and not only in the `when`, because these objects are often built well before they run. The service wraps several of them in `lazy`, and the keyboard controller hands one to a panel button. If only `invoke` complained, a bad index would surface at the first key press or tap. The check reads nothing but `index`, so it is also safe while the service is still initialising its own properties and passing `this`; it must not touch `service` there.

For the drawables an `IntArray` indexed by position is the simplest fit, because the indices start at 0 and have no gaps up to 12. Matching on the array's `indices` keeps the bound tied to the list instead of writing 12 a second time. I don't give the individual drawables names, because the raw resource numbers say nothing about what each picture shows, and a guessed name would be worse than a plain position.

The other indices do get names, as constants in a companion object, and I leave them public so that callers can move to them in their own time. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals such as 14 and 17, so an enum would either break them or need a second constructor. Constants keep each of those calls compiling. For 15 and 16 I keep two names, after the panel button and the default-switch key that use them, and let them share one branch, since both numbers are in use.

Once index 18 has its own branch, the `when` still needs an `else` because it is used as an expression. I make it throw through `error`. With the range check in place nothing reaches it today, but if someone later raises the upper bound without adding a branch, they get a clear failure and not the old silent fallthrough.

The one noticeable difference is for callers passing something outside 0 to 18. The callers I know of use 2 to 6 and 13 to 18, so they are unaffected; a search for other constructions is still worth doing before this goes in, as any stray value would now stop at construction. The file header and the class comment both promise that unlisted indices land in the vibrator branch, so both have to change with the code.

Tests should pin the mapping first: for each index from 0 to 12, the exact resource id requested from the application context, because a slip in the order of the list would compile happily. Next, 15 and 16 should each call `updateKeyboardLayout()` once, and 17 and 18 should keep their opposite results on either side of Android S. Finally, -1 and 19 should throw on construction, before `invoke` is called, while 0 and 18 should construct normally.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to one behaviour: invoking the object either loads a drawable from the
  * service's application context, runs a side effect on the service, or returns a vibration service
- * handle. Indices 0 to 12 return drawables, 13 to 16 act on the service, and 17 and every other
- * index return a vibrator handle chosen by API level. The result is typed Any?, so callers must
- * cast it to what their index yields.
+ * handle. Indices 0 to 12 return drawables, 13 to 16 act on the service, and 17 and 18 return a
+ * vibrator handle chosen by API level; any other index is rejected. The result is typed Any?, so
+ * callers must cast it to what their index yields.
  */
 package app.ime.handlers
 
@@ -15,24 +15,19 @@
 
 /**
  * The index is fixed at construction, so every call on one instance takes the same branch;
- * negative or unlisted indices fall into the else branch.
+ * negative or unlisted indices are refused there with an IllegalArgumentException. The companion
+ * object names the indices that do not stand for a drawable.
  */
 class ImeSystemProvider(private val service: IMEService, private val index: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, since many instances only run much later.
+        require(index in 0..VIBRATOR_MANAGER) { "No behaviour for index $index" }
+    }
+
     override fun invoke(): Any? = when (index) {
-        0 -> service.applicationContext.getDrawable(2131231048)
-        1 -> service.applicationContext.getDrawable(2131231049)
-        2 -> service.applicationContext.getDrawable(2131230848)
-        3 -> service.applicationContext.getDrawable(2131230850)
-        4 -> service.applicationContext.getDrawable(2131230887)
-        5 -> service.applicationContext.getDrawable(2131230891)
-        6 -> service.applicationContext.getDrawable(2131230936)
-        7 -> service.applicationContext.getDrawable(2131230951)
-        8 -> service.applicationContext.getDrawable(2131231045)
-        9 -> service.applicationContext.getDrawable(2131230854)
-        10 -> service.applicationContext.getDrawable(2131230856)
-        11 -> service.applicationContext.getDrawable(2131230859)
-        12 -> service.applicationContext.getDrawable(2131230950)
-        13 -> {
+        in DRAWABLE_IDS.indices -> service.applicationContext.getDrawable(DRAWABLE_IDS[index])
+
+        SCROLL_SUGGESTIONS_TO_TOP -> {
             // Scroll the suggestion list back to the top unless its position is kept
             if (service.keepSuggestionPosition != true) {
                 service.keyboardController?.suggestionList?.scrollToPosition(0)
@@ -42,33 +37,48 @@
             Unit
         }
 
-        14 -> {
+        RESET_KEYBOARD_STATE -> {
             service.resetKeyboardState()
         }
 
-        15 -> {
-            service.updateKeyboardLayout()
-        }
-
-        16 -> {
+        LAYOUT_FROM_PANEL, LAYOUT_FROM_KEY -> {
             service.updateKeyboardLayout()
         }
 
         // Below Android S this returns the legacy Vibrator, and the safe cast gives null if the
         // service is not one; on S and later index 17 yields null.
-        17 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        VIBRATOR -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             service
                 .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         } else {
             null
         }
 
-        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        VIBRATOR_MANAGER -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Mirrors index 17: S and later return the VibratorManager, older releases null.
             service
                 .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         } else {
             null
         }
+
+        // Only reached if the accepted range grows without a matching branch.
+        else -> error("No branch for index $index")
+    }
+
+    companion object {
+        const val SCROLL_SUGGESTIONS_TO_TOP = 13
+        const val RESET_KEYBOARD_STATE = 14
+        const val LAYOUT_FROM_PANEL = 15
+        const val LAYOUT_FROM_KEY = 16
+        const val VIBRATOR = 17
+        const val VIBRATOR_MANAGER = 18
+
+        // Drawable resource ids; the position in the list is the index, starting at 0.
+        private val DRAWABLE_IDS = intArrayOf(
+            2131231048, 2131231049, 2131230848, 2131230850, 2131230887,
+            2131230891, 2131230936, 2131230951, 2131231045, 2131230854,
+            2131230856, 2131230859, 2131230950
+        )
     }
 }
